The camera selector in settings keeps offering the cameras found when they were first probed, because the saved list is reused for good. If an external camera is later connected or removed, the choices no longer match the device. The selector should reflect the current cameras the next time it loads. Lists saved by earlier versions may be probed once more, and an unchanged set should still load from the saved list.

At present loadCameraParameters reads the string under cameraCapsKey and, if it is not null, starts a ParseObjectsTask with it. That is the only test, so nothing ever asks whether the string still describes the device. A complete probe writes it once, and from then on the probing branch is unreachable for that key. For cameras fixed in the body of a phone this is harmless, but an external camera can come and go, and the selector then lacks a usable camera or offers one that is gone.

Dropping the cache would be the simplest cure, but probing each camera costs far more than listing them, and it runs inside this method while the parsing goes to its own thread. I prefer to remember which cameras the device reported when the list was saved and compare that with what it reports now. With camera2 I can join the ids from cameraIdList; with the legacy API ids run from 0 up to getNumberOfCameras, so the count says the same thing. I don't want to compare against the length of the cached array, because a camera may be left out of it, and such a device would then be probed on every load. The remembered value goes under its own key derived from cameraCapsKey, so the cached JSON handed to ParseObjectsTask keeps its format and the two APIs don't overwrite each other.

Take a camera2 list saved while the device had ids 0 and 1, with camera 2 now plugged in. The present lines find a non-null string and hand over the old two-camera list. With the new lines the current value is "0,1,2", the saved one is "0,1", and the probe runs again and saves both values. On the next load with nothing changed, "0,1,2" equals "0,1,2" and the cached string goes to the background task as it does today.

Some edge cases need a decision. A list saved before this has no remembered set, so it counts as outdated and is probed one more time. If the current set can't be read, I get null and keep trusting the cached list, since a failed lookup is no evidence of change. If a fresh probe is incomplete, neither value is written, so the mismatch remains and the next load tries again; meanwhile the row is built from whatever was found. I read the set before probing and save that same value, so a camera connected midway is noticed on the following load. One connected after loading has to wait for the next load too.

A test should pin down four cases: equal sets start the parsing task, a differing set probes and stores both values, a missing remembered set probes once, and an unreadable set falls back to the cache. It should also check that an incomplete probe leaves both stored values alone. SettingsUpdater calls updateCameraItem and ParseObjectsTask calls loadCameraEntries, so I leave both signatures as they are.

@@ -244,17 +244,22 @@
      * Builds the camera selector row at index. The insert flag chooses between adding a new row
      * and replacing the existing one. Modes 0 and 2 use the camera2 API and the cache key
      * "camera_parameters2", and all other modes use the legacy Camera API and "camera_parameters".
-     * With a cached string, parsing is handed to a background ParseObjectsTask, and the row is not
-     * updated by this method.
+     * With a cached string that was saved for the cameras the device reports now, parsing is handed
+     * to a background ParseObjectsTask, and the row is not updated by this method. When the set of
+     * cameras has changed since then, the cameras are probed again.
      */
     fun loadCameraParameters(index: Int, isInsertItemAction: Boolean, needScrollToSetting: Boolean) {
         this.cameraObjectsMap = HashMap<Int, CameraObject>()
         var isNewCameraApiUsed = false
         var isProbeComplete = true
         val cameraCapsKey = if (prefs.getInt("cameraMode", 1) == 0 || prefs.getInt("cameraMode", 1) == 2) "camera_parameters2" else "camera_parameters"
+        val cameraSetKey = cameraCapsKey + "_set"
 
         val cameraCapsJson: String? = prefs.getString(cameraCapsKey, null)
-        if (cameraCapsJson != null) {
+        // Read before probing, so a camera connected during the probe is noticed on the next load
+        val cameraSet: String? = readCameraSet(cameraCapsKey == "camera_parameters2")
+        val isCameraSetUnchanged = cameraSet == null || cameraSet == prefs.getString(cameraSetKey, null)
+        if (cameraCapsJson != null && isCameraSetUnchanged) {
             // Cached camera capabilities are parsed off the main thread
             Thread(ParseObjectsTask(this@SettingsActivity, cameraCapsJson, isInsertItemAction, index, needScrollToSetting)).start()
         } else {
@@ -325,9 +330,33 @@
             // The result is cached only when every camera was probed without an exception, so a
             // failed probe is tried again on the next load. The row is still built from whatever
             // cameras were found.
-            if (isProbeComplete) prefs.edit().putString(if (isNewCameraApiUsed) "camera_parameters2" else cameraCapsKey, cameraParametersArray.toString()).apply()
+            if (isProbeComplete) {
+                prefs.edit()
+                        .putString(if (isNewCameraApiUsed) "camera_parameters2" else cameraCapsKey, cameraParametersArray.toString())
+                        .putString(cameraSetKey, cameraSet)
+                        .apply()
+            }
             loadCameraEntries()
             updateCameraItem(index, isInsertItemAction, needScrollToSetting)
+        }
+    }
+
+    /**
+     * Describes the cameras the device reports now, without opening any of them: the joined ids for
+     * camera2, or the camera count for the legacy API, where ids always run from 0. Returns null
+     * when the cameras cannot be listed.
+     */
+    private fun readCameraSet(isNewCameraApi: Boolean): String? {
+        return try {
+            if (isNewCameraApi) {
+                val manager: CameraManager = getSystemService("camera") as CameraManager
+                manager.cameraIdList.joinToString(",")
+            } else {
+                Camera.getNumberOfCameras().toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
